Each row of the cost price change listing carries the cost before and after, a numeric change type and the minimum listed price, but leaves the reader to work out what they mean together. Every client must translate the type code, subtract the two costs and check whether the lowest listed price still covers the new cost. The row should state these itself: the type in its documented Chinese wording and the cost change amount, both for the item and its upper level, plus the item's margin and a below-cost indicator. Missing inputs give empty results. Existing values stay unchanged, and the additions are output only.

The header describes this class as a Lombok data object that carries one accounting-cost price change record for listing queries. It holds before and after costs for the item and its upper level, a change type for each, and the minimum listed price. All of these are raw inputs. Nothing in the row says what they add up to, although someone opening a cost monitoring list mainly wants to know how much the cost moved and whether the item is now listed below cost.

The change type shows the gap most plainly. Its meaning, 0 for 不变, 1 for 涨价 and 2 for 降价, exists only in a comment and in the Swagger description. A client receives the bare number and has to keep its own copy of the mapping. The costs have the same problem: each consumer subtracts them itself and can get the sign or the handling of a missing value slightly different from the next one.

I want the row to answer these questions from the values it already has. The alternative is to store the answers as more fields, filled in by whoever builds the record. I decide against that for two reasons. A stored copy can drift from its inputs when one of them is set later. Also, in a Lombok data object a new instance field probably brings a setter and a wider generated constructor, which could break code that creates the object positionally. A computed getter has neither problem.

Computed getters also leave the state of the object alone. The comment above serialVersionUID is concerned with instances that are already serialized, and adding only static constants and methods gives those instances nothing new to carry. Persistence should be unaffected for a similar reason, since MyBatis-Plus builds its column mapping from instance fields, not from getters.

The getters do show up in JSON, which is the purpose, but it raises the question of what happens when a client sends a row back. There is no setter behind these values, so I mark them read-only through Jackson's JsonProperty access setting. Jackson then writes them and disregards them on input, instead of leaving that to its implicit rules. This needs one import next to the JsonFormat import, from the same annotation package.

For the type wording I keep the three codes as named constants and use exactly the words already documented. A null code gives null, and so does a code outside 0 to 2. Falling back to 不变 for an unknown code would be worse than an empty label, because it would claim that nothing changed. The label follows the stored type and is not recalculated from the costs, so a record whose type and costs disagree shows that disagreement. Both levels share one helper, so they cannot end up with different wording.

The change amount is the after cost minus the before cost, so a rise is positive and a fall is negative. Null on either side gives null. Treating a missing before cost as zero would present the whole new cost as an increase, which is false. I leave the existing change range untouched and do not try to reconcile the amount with it, because its unit is not something I can establish from the field's description.

For the listed price, I subtract the item's own after cost from the minimum listed price and expose the result as a margin. The below-cost indicator is true only when that margin is negative. A price exactly equal to cost is not below it, so it gives false. I use the item's own cost and not the upper level's, because the minimum listed price sits on this row as the item's price. The Swagger text for both values names the comparison with 本级变更后核算成本价, so a reader can see which cost is meant.

The indicator has to be a Boolean object, not a primitive. If the price or the cost is absent, the truthful answer is that we do not know, and false would read as safe. Taking the sign of the difference also avoids the BigDecimal trap where equals treats 12.0 and 12.00 as different values.

Take a row with type 1, a before cost of 10.50, an after cost of 12.00 and a minimum listed price of 11.80. Today the client gets those four values and nothing drawn from them. With the getters it also gets 涨价, a change amount of 1.50, a margin of -0.20 and a below-cost indicator of true. If the upper level has type 2 and goes from 8.00 to 7.60, its label is 降价 and its amount is -0.40.

Now take a row with no type and no before cost, an after cost of 12.00 and a minimum listed price of 12.0. The label and the amount are both null, since neither can be known. The margin still works out as 0.00, because it needs only the after cost and the listed price, and the indicator is false. Each value therefore depends only on its own inputs, and one gap does not blank out the whole row.

I place each getter directly after the fields it belongs with, not in a block at the bottom. This class documents its values one at a time with a Swagger description, and keeping a derived value beside its source means that whoever changes one sees the other. Only the two private helpers go at the end. The header comment has to change too, because it lists what the object holds and says that the annotations document each field, which would no longer be the whole story.

Tests should pin all three codes plus null and an unknown code such as 3, at both levels. They should cover a rise, a fall and a missing cost on either side, and a margin that is negative, exactly zero with differing scales, and unknown. A JSON round trip is worth having as well: the derived values appear on output, and reading that same output back succeeds and recomputes them. It still has to be checked whether any client validates the response strictly enough to object to extra properties, though for a listing that is probably not the case.

@@ -2,14 +2,17 @@
  * Lombok data object that carries one accounting-cost price change record for a store item, for
  * listing queries. It holds the item's store, branch and ERP identifiers, sellable stock at three
  * levels, the before and after cost prices with change range and type for both the item and its
- * upper-level counterpart, the minimum listed price and the count of affected strategies. Swagger
- * annotations document each field for the API.
+ * upper-level counterpart, the minimum listed price and the count of affected strategies. From
+ * these it derives read-only values for display: the change type as text, the amount of each cost
+ * change, and whether the minimum listed price still covers the item's new cost. Swagger
+ * annotations document each field and derived value for the API.
  */
 package com.garneno.zhcai.item.pricestrategy.vo;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garneno.wotu.data.mybatis.base.BaseDO;
 
 import io.swagger.annotations.ApiModel;
@@ -34,6 +37,11 @@
      * are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /* 变动类型 0:不变,1:涨价,2:降价 */
+    private static final int CHANGE_TYPE_UNCHANGED = 0;
+    private static final int CHANGE_TYPE_RISE = 1;
+    private static final int CHANGE_TYPE_FALL = 2;
 
     /**
      * Filled by database auto-increment through MyBatis-Plus, so it stays null before insert.
@@ -101,6 +109,25 @@
     /* 变动类型 0:不变,1:涨价,2:降价 */
     @ApiModelProperty(value = "变动类型 0:不变,1:涨价,2:降价 ")
     private Integer changeType;
+
+    /**
+     * Wording of changeType, null when the code is missing or unknown.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "变动类型文本")
+    public String getChangeTypeText() {
+        return describeChangeType(changeType);
+    }
+
+    /**
+     * Positive when the item's cost rises, null when either cost is missing.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "本级核算成本价变动金额")
+    public BigDecimal getChangeAmount() {
+        return difference(itselfAfterCostAccount, itselfBeforeCostAccount);
+    }
+
     /* 上级商品编码 */
     @ApiModelProperty(value = "上级商品编码")
     private Long upItemStoreId;
@@ -125,10 +152,76 @@
     /* 上级变更后核算成本价 */
     @ApiModelProperty(value = "上级变更后核算成本价")
     private BigDecimal upAfterCostAccount;
+
+    /**
+     * Wording of upChangeType, null when the code is missing or unknown.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "上级变动类型文本")
+    public String getUpChangeTypeText() {
+        return describeChangeType(upChangeType);
+    }
+
+    /**
+     * Positive when the upper-level cost rises, null when either cost is missing.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "上级核算成本价变动金额")
+    public BigDecimal getUpChangeAmount() {
+        return difference(upAfterCostAccount, upBeforeCostAccount);
+    }
+
     /* 最低挂网价 */
     @ApiModelProperty(value = "最低挂网价")
     private BigDecimal minSalePrice;
+
+    /**
+     * Negative when the lowest listed price no longer covers the item's new cost, null when either
+     * value is missing.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "最低挂网价与本级变更后核算成本价的差额")
+    public BigDecimal getMinSalePriceMargin() {
+        return difference(minSalePrice, itselfAfterCostAccount);
+    }
+
+    /**
+     * A price equal to the cost is not below it. Null means unknown, not safe.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "最低挂网价是否低于本级变更后核算成本价")
+    public Boolean getBelowCost() {
+        BigDecimal margin = getMinSalePriceMargin();
+        if (margin == null) {
+            return null;
+        }
+        return margin.signum() < 0;
+    }
+
     /* 总计影响策略个数 */
     @ApiModelProperty(value = "总计影响策略个数")
     private Integer effectNumber;
+
+    private static String describeChangeType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CHANGE_TYPE_UNCHANGED:
+                return "不变";
+            case CHANGE_TYPE_RISE:
+                return "涨价";
+            case CHANGE_TYPE_FALL:
+                return "降价";
+            default:
+                return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal value, BigDecimal base) {
+        if (value == null || base == null) {
+            return null;
+        }
+        return value.subtract(base);
+    }
 }
